When a user closes a dialog with the back key or by touching outside it, the handler behind our dialog click listener is never told. Only clicks are forwarded, so the host can't tell "declined" from "still waiting" unless each caller writes its own cancel listener beside this one.

Let the same listener object also be registered as the dialog's cancel listener, with the handler then receiving an ordinary button index. That should be the negative button by default, and callers should be able to choose another one when creating the listener. Existing click-only use must behave as it does now.

The class implements only `DialogInterface.OnClickListener`, so the one event it can carry to the static handler is a click. Android reports a back press or an outside touch on a cancelable dialog through a different callback, `DialogInterface.OnCancelListener`. This type can't be passed to `setOnCancelListener` at all. The host and payload sit in private fields here, yet a caller who cares about cancellation has to build a second listener and find another route to the same handler.

The handler's contract already has room for this. The argument array carries an int index in its last slot, `args[3] = i`, and the dialog in `args[2]`. A cancellation has a dialog but no index, so the only missing piece is which index to report. If I supply one, the handler's parameter list stays exactly as it is. That matters because the method is found by reflection, and a changed parameter list would need a matching change wherever the handler lives.

For the default I choose `DialogInterface.BUTTON_NEGATIVE`, since backing out of a dialog usually means the same as pressing its negative button. It won't suit every dialog: some have only a neutral button, and a caller may want cancellation to be distinguishable from an explicit "no". So the index becomes a constructor parameter. The two-argument constructor stays with the same signature and delegates to the new one, so existing construction code compiles and stores the same host and payload as before.

I considered having `onCancel` invoke the handler itself, or sending both callbacks through a new private method. Neither gains anything over calling `onClick` with the configured index. That way a cancellation takes the very path a click takes, including the cached method lookup the header comment describes and the way failures surface. It does mean a checked exception from the handler can now leave `onCancel` as well as `onClick`, so the comment on `rethrow` has to name both methods.

Take a dialog whose negative button is clicked: `onClick` receives -2 and `args[3]` holds -2. If the user presses back instead, the present class has no method for the event and the handler hears nothing. With the new code, and the listener registered for cancellation, `onCancel` calls `onClick(dialogInterface, -2)` and the handler sees the same index as for the button. If the listener is created with `DialogInterface.BUTTON_NEUTRAL`, a back press yields -3, while a click on the positive button still passes -1.

Double reporting is the case I want to be careful about. A normal `AlertDialog` button click dismisses the dialog without cancelling it, so a click produces one handler call. A handler that calls `cancel()` on the dialog it receives is different: with the listener registered for both events, it is called again with the cancel index. I thought about remembering that a click has happened and swallowing the next cancel. But a dialog can be shown again with the same listener, and a single-choice list can be clicked and then cancelled, so that flag would drop genuine cancellations. I prefer to state the behaviour in the method's comment.

Nothing changes for callers who don't opt in. Implementing another interface has no effect until the object is passed to `setOnCancelListener`, and I say so on the two-argument constructor so nobody expects cancellation to arrive automatically. The class header and the comment on the argument order also need a mention of cancellation, since the index is no longer always something the user pressed.

A test should pin down that `onCancel` on a listener built with two arguments reaches the handler with -2 and the same dialog, and that a listener built with another index reports that index. It should also check that `onClick` passes its own index through whatever the cancel setting is. An exception thrown by the handler should come out of `onCancel` just as it does from `onClick`.

@@ -2,6 +2,9 @@
  * Forwards a dialog button click to a static handler method found by reflection, passing the host,
  * payload, dialog and button index. The method is looked up on first use and cached under a fixed
  * key, so later clicks skip the lookup.
+ *
+ * When also set as the dialog's cancel listener, it forwards a cancellation (back key, touch
+ * outside the dialog) to the same handler as a click on a chosen button.
  */
 package app;
 
@@ -11,13 +14,32 @@
 
 import java.lang.reflect.Method;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private DialogHost host;
     private DialogPayload payload;
+    // Button index the handler receives when the dialog is cancelled rather than clicked.
+    private int cancelButton;
 
+    /**
+     * Reports a cancelled dialog as a click on the negative button. Cancellation only arrives if
+     * this listener is also passed to the dialog's setOnCancelListener.
+     */
     public DialogClickListener(DialogHost dialogHost, DialogPayload dialogPayload) {
+        this(dialogHost, dialogPayload, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Reports a cancelled dialog as a click on the given button.
+     *
+     * @param cancelButton index passed to the handler on cancellation, for example
+     *         DialogInterface.BUTTON_NEUTRAL
+     */
+    public DialogClickListener(DialogHost dialogHost, DialogPayload dialogPayload,
+            int cancelButton) {
         this.host = dialogHost;
         this.payload = dialogPayload;
+        this.cancelButton = cancelButton;
     }
 
     @Override
@@ -27,7 +49,7 @@
             DialogPayload dialogPayload = this.payload;
             try {
                 // The array order must match the handler's parameter order: host, payload, dialog,
-                // then the int index.
+                // then the int index (the configured cancel button if the dialog was cancelled).
                 Object[] args = new Object[4];
                 args[3] = i;
                 args[2] = dialogInterface;
@@ -61,7 +83,18 @@
     }
 
     /**
-     * Casting to the type variable T lets a checked Throwable leave onClick, which declares none;
+     * Forwards a cancellation along the same path as a click. An ordinary button click dismisses
+     * the dialog without cancelling it, so it is not reported twice; a handler that calls cancel()
+     * on the dialog itself does get this second call.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        onClick(dialogInterface, this.cancelButton);
+    }
+
+    /**
+     * Casting to the type variable T lets a checked Throwable leave onClick and onCancel, which
+     * declare none;
      * the RuntimeException return type only allows callers to write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
